Rebuilding the messages table for schema version 137 is impossible today: the layout for 137 exists, but copying the rows into it ends in a RuntimeException asking for an upgrade routine. The rebuild for 105 has a related gap. It always writes 0 into reshare_message and event_id, even when the existing table already holds real values there. Please make the rebuild work for 137, and for both 105 and 137 keep those two values wherever the existing table has them, using 0 only where it does not. Rebuilding for 99 and the refusal for 97 should stay as they are.

The rebuild has two halves that have drifted apart. The header says layouts exist for 97, 99, 105 and 137, while rows can only be copied for 99 and 105. So the class can describe a 137 table and create one, but it cannot move an existing user's messages into it. The row copy in migrateRows has a branch for 105, a branch for 99, and an else that throws.

The second weakness sits inside the 105 branch. Its SELECT takes the six old columns from the live table and then writes the constant 0 for reshare_message and event_id. That is right when the live table predates 105, because those columns do not exist there and naming them would fail. It is wrong when the live table already has them, since every stored value is then silently replaced by 0, and the header says the live table is dropped once the copy is done.

Take a live table in the 105 shape with one row: message_id 7, message_thread_id 3, some sender, time and body, reshare_message 1 and event_id 42. Under the present lines a rebuild for 105 yields the same message with reshare_message 0 and event_id 0. A rebuild for 137 yields no copy at all, only a RuntimeException with the text "Please write the upgrade routine for version:137".

The quickest answer is a third branch for 137 that selects all eight columns by name. I do not like it, because it assumes the live table went through 105 first. If a database reaches the 137 rebuild with a table in the 99 shape, the SELECT names a column that is not there and SQLite rejects it. The opposite shortcut, letting 137 share the 105 branch as it stands, never fails but zeroes real data, which is worse because nobody notices.

The choice between copying and filling therefore depends on what the live table contains, not on the version number being built. SQLite can answer that directly: PRAGMA table_info returns one row per column, with the column's name in a field called name. I read those names into a set and decide per column. When reshare_message is in the set the SELECT names it, and when it is not the SELECT carries a literal 0.

I considered passing the old schema version into upgrade instead. It would need a new parameter, and the upgrade helper already calls upgrade with just the database and a target version constant, so the signature should stay. Reading the table is also more truthful than trusting a number, because tables here are made with CREATE TABLE IF NOT EXISTS, and such a statement leaves an older table of the same name alone.

The present INSERT names no target columns, so values land purely by position. With a SELECT list that is now assembled at run time, I want the target columns spelled out as well. I build two strings side by side, one for the INSERT list and one for the SELECT list, both starting from the same six base columns. Each later column is appended to both in the same loop turn, so the counts cannot differ and a value cannot slide into its neighbour's column.

With the example row, the statement for 137 then ends its target list with reshare_message, event_id and its source list with the same two names, so the new table holds 1 and 42. For a live table in the 99 shape, the target list is identical but the source list ends in 0, 0, and the row arrives with both values at 0. That is also what the 105 rebuild gives such a table today, so an ordinary step from the older shape keeps its result.

Version 99 needs no inspection. Its layout has only the six base columns, so the copy selects exactly those, as it does now, received_at included. I skip the PRAGMA query entirely in that case. A live table that happens to carry more columns loses them in a rebuild for 99, which is the present behaviour and follows from the target layout.

Version 97 has a layout but no copy, and I leave it that way. The check moves to the top of migrateRows and names the three versions that can be copied; everything else throws the same RuntimeException with the same text. So upgrade for 97 still stops before the old table is touched, and a future version that gains a layout but no decision about its rows still gets a loud refusal instead of a guess.

One detail of the column lookup matters for what follows it. The header describes messages being dropped after the copy, and SQLite can refuse to drop a table while a statement on the same connection is still open. The cursor is therefore closed in a finally block inside the helper, before any row is copied. If messages is missing altogether, table_info simply returns no rows and the INSERT then fails on its own, so the lookup does not hide that fault.

NULL deserves a thought too. Both later columns are declared INTEGER DEFAULT 0 without NOT NULL, so a stored NULL is legal. The copy carries it over as NULL, because the default only applies when an insert omits the column. I do not wrap the columns in a COALESCE, since the aim is to preserve what is stored, and turning an unknown into 0 would be another quiet rewrite.

Some text has to move along with the code. The header's claim that rows can only be copied for 99 and 105 becomes false, and so does the description of migrateRows as a positional copy with fixed zeros. The comment beside the two columns in the 105 layout should also point at the list the copy uses, because whoever adds a column later has to touch both. I have not checked which numbers the helper's version constants hold; one of its upgrade calls probably targets 105 or 137, and either now works.

A test should run against a real SQLite database, since the interesting part is what SQLite accepts. It should create the 105 shape, store a row with 1 and 42, rebuild for 137 and expect both values back, then do the same for 105. It should create the 99 shape, rebuild for 105 and for 137, and expect 0 in both columns with the other six unchanged. Finally it should rebuild for 99 and expect the six columns intact, and ask for 97 and expect the RuntimeException with messages still holding its rows.

@@ -2,18 +2,30 @@
  * Creates the messages table at a chosen schema version and rebuilds an existing one to a new
  * version. upgrade builds messages_new at the target version and empties it. It then copies the
  * live rows into it with migrateRows, drops messages and renames the copy. Layouts exist for
- * versions 97, 99, 105 and 137, while rows can only be copied for 99 and 105; any other version
- * throws a RuntimeException before the live table is dropped. The one-argument createTable uses
- * the 137 layout.
+ * versions 97, 99, 105 and 137, while rows can only be copied for 99, 105 and 137; any other
+ * version throws a RuntimeException before the live table is dropped. reshare_message and event_id
+ * keep their values if the live table has them and become 0 if it does not. The one-argument
+ * createTable uses the 137 layout.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesTableUpgrade {
 
     private static final String TABLE_NAME = "messages";
+
+    // Columns that every layout has, as they appear in an INSERT or SELECT list.
+    private static final String BASE_COLUMNS =
+            "message_id, message_thread_id, sender_id, sent_at, message_body, received_at";
+
+    // Columns that 105 added and 137 keeps; a live table from before 105 lacks them.
+    private static final String[] COLUMNS_ADDED_IN_105 = {"reshare_message", "event_id"};
 
     /**
      * Builds the version 137 layout under the live name, with no row copy.
@@ -57,7 +69,8 @@
             sql.append("message_body").append(" TEXT,");
             sql.append("received_at").append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP,");
             // reshare_message and event_id are the columns added in 105; later inserts that omit
-            // them get 0.
+            // them get 0. migrateRows copies them through COLUMNS_ADDED_IN_105, so a column added
+            // to a layout has to be made known there too.
             sql.append("reshare_message").append(" INTEGER DEFAULT 0,");
             sql.append("event_id").append(" INTEGER DEFAULT 0,");
             sql.append("PRIMARY KEY (").append("message_id").append(",").append("message_thread_id").append("));");
@@ -81,40 +94,30 @@
     }
 
     /**
-     * Copies all rows of the live messages table into table_name by position, since the INSERT
-     * names no columns; each SELECT list must match the new layout's declared order and count. For
-     * 105, the six old columns are copied and the two new ones are filled with the constant 0.
+     * Copies all rows of the live messages table into table_name. The INSERT and the SELECT both
+     * list their columns, and the two lists are built side by side so that they stay in step. The
+     * base columns are always copied, including the old received_at value. For 105 and 137 each
+     * later column is copied if the live table has it and filled with the constant 0 if not.
      */
     private static void migrateRows(SQLiteDatabase db, String table_name, int db_version) {
-        StringBuilder sql = null;
-        if( db_version == 105) {
-            sql = new StringBuilder("INSERT INTO ").append(table_name).append(" SELECT ");
-            sql.append("message_id").append(", ");
-            sql.append("message_thread_id").append(" , ");
-            sql.append("sender_id").append(", ");
-            sql.append("sent_at").append(", ");
-            sql.append("message_body").append(", ");
-            sql.append("received_at").append(",  0 AS ");
-            sql.append("reshare_message").append(",  0 AS ");
-            sql.append("event_id");
-            sql.append(" FROM ").append(TABLE_NAME);
-            final String migrateSql = sql.toString();
-            db.execSQL(migrateSql);
-        } else if( db_version == 99) {
-            sql = new StringBuilder("INSERT INTO ").append(table_name).append(" SELECT ");
-            sql.append("message_id").append(", ");
-            sql.append("message_thread_id").append(" , ");
-            sql.append("sender_id").append(", ");
-            sql.append("sent_at").append(", ");
-            // The copy keeps the old received_at value.
-            sql.append("message_body").append(", ");
-            sql.append("received_at");
-            sql.append(" FROM ").append(TABLE_NAME);
-            final String migrateSql = sql.toString();
-            db.execSQL(migrateSql);
-        } else {
+        if( db_version != 99 && db_version != 105 && db_version != 137) {
             throw new RuntimeException("Please write the upgrade routine for version:" + db_version);
         }
+
+        StringBuilder targets = new StringBuilder(BASE_COLUMNS);
+        StringBuilder sources = new StringBuilder(BASE_COLUMNS);
+        if( db_version != 99) {
+            Set<String> liveColumns = readColumnNames(db, TABLE_NAME);
+            for (String column : COLUMNS_ADDED_IN_105) {
+                targets.append(", ").append(column);
+                sources.append(", ").append(liveColumns.contains(column) ? column : "0");
+            }
+        }
+
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table_name);
+        sql.append(" (").append(targets).append(") SELECT ").append(sources);
+        sql.append(" FROM ").append(TABLE_NAME);
+        db.execSQL(sql.toString());
     }
 
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
@@ -139,4 +142,22 @@
         createTable(db, TABLE_NAME, version);
     }
 
+    /**
+     * Returns the names of the columns table_name has now, or an empty set if there is no such
+     * table. The cursor is closed here, since an open one could block a later DROP TABLE.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table_name) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table_name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while( cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
